The quest task encoder always binds its twelve values at row-writer positions 0 through 11. That works for a single-row insert, but the same binding cannot be reused when a task's parameters do not start at the first position. Examples are a statement that binds several tasks one after another, or one with other parameters in front. Callers need a way to say where a task's block of positions begins and where the next block would start. Existing callers that pass no starting position must keep getting exactly today's positions.

Today `write` casts its target to `RowWriter` and calls `writeBlob`, `writeString` and `writeLong` with literal indices 0 through 11. The header comment states this as a fixed contract. The encoder therefore only fits a statement whose first twelve parameters are exactly this task's columns, in this order. Anything else has to duplicate the whole conversion sequence with shifted numbers: the UUID blobs, the enum name, the deadline through `TimestampCodec`, and the count, points and position through `converter.toSeconds`. That duplication is the part most likely to drift.

What I want is a starting position that the encoder knows about, with every index computed relative to it. The twelve columns keep their order and their conversions. Only the absolute index changes. I am adding it as a public final `offset` field, next to the other public final fields, because the class already exposes its state that way. A `COLUMN_COUNT` constant of 12 records how wide one task's block is. A `nextOffset()` method returns `offset + COLUMN_COUNT`, so a caller binding several tasks in a row can chain encoders without hard-coding 12 itself.

The existing constructor has to stay source- and behaviour-compatible. It keeps its signature and delegates to a new constructor that takes an `int offset` right after `questTaskQueries`, passing 0. The two overloads cannot be confused at a call site, because the second parameter is a `UUID` in one and an `int` in the other. `questTaskQueries` is still accepted and not stored, as before.

I considered a different route: give `write` a second parameter or wrap the `RowWriter` in something that shifts indices. `write` overrides `ComposableAction`'s one-argument method, so its signature is not mine to change. A shifting wrapper would also need to implement whatever `RowWriter` is, which lives elsewhere and probably has more methods than these three. Keeping the offset on the encoder is local and keeps the conversion logic in one place.

Inside `write` I take `int base = this.offset` once and pass `base`, `base + 1` and so on up to `base + 11`. The argument order of `writeString` (value first, index second) stays as it is, so its comment remains true. The comments that speak of "position 7" and "position 6" become false once the offset is non-zero. I reword them to say relative position, and the header comment now describes twelve consecutive positions starting at 0 unless another first position is given.

Some offsets are invalid. A negative offset would produce negative indices, which no row writer accepts. An offset above `Integer.MAX_VALUE - COLUMN_COUNT` would make `base + 11`, or `nextOffset()`, overflow into negative values. I reject both in the constructor with an `IllegalArgumentException` that names the offending value. That way the failure happens when the encoder is built, not halfway through binding a row after some positions are already written. Offset 0 passes this check, so every existing caller behaves as before.

Concretely, with the present code, a task with a non-null `parentId` and a count of 3 writes the task id blob at 0, the action name at 1 and the deadline long at 5. The converted count goes to 6, the parent blob to 7 and the user id blob to 11. With the new code and the old constructor, the offset is 0 and those positions are identical. With offset 12, the same task writes the task id at 12, the action at 13 and the deadline at 17. The count goes to 18, the parent blob to 19 and the user id to 23, and `nextOffset()` returns 24. With a null `parentId` at offset 12, a null blob goes to 19 instead of 7. Constructing with offset -1 throws immediately.

A test should pin down four things. First, the old constructor writes to exactly 0 through 11, with the same value kinds as before. Second, an offset of 12 shifts every one of the twelve writes by exactly 12 and touches nothing below 12. Third, `nextOffset()` equals offset plus 12. Fourth, negative offsets and offsets too large to fit twelve positions are rejected, while `Integer.MAX_VALUE - 12` itself is accepted. A recording fake `RowWriter` that logs index and value per call is enough for the first three.

Nothing about the stored values changes: the conversions, the nullability at relative positions 6 and 7, and the `Unit.INSTANCE` return stay the same. Only where they land in the writer depends on the offset.

@@ -1,7 +1,8 @@
 /*
- * Binds one quest task's fields into a row writer at positions 0–11 in a fixed order. UUIDs are
- * turned into byte blobs, the deadline and numeric fields into longs, and the action into its enum
- * name. The questTaskQueries argument is not stored.
+ * Binds one quest task's fields into a row writer at twelve consecutive positions in a fixed
+ * order, starting at position 0 unless a different first position is given. UUIDs are turned into
+ * byte blobs, the deadline and numeric fields into longs, and the action into its enum name. The
+ * questTaskQueries argument is not stored.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
     public final int position;
     public final String note;
     public final UUID userId;
+    // First row-writer position this encoder binds to; the task's fields occupy this position and
+    // the COLUMN_COUNT - 1 positions after it.
+    public final int offset;
+
+    // Number of consecutive row-writer positions one task occupies.
+    public static final int COLUMN_COUNT = 12;
 
     public QuestTaskEncoder(QuestTaskQueries questTaskQueries, UUID id, QuestTaskAction action, String title, String subtitle, String details, Timestamp deadline, Integer count, UUID parentId, int points, int position, String note, UUID userId) {
+        this(questTaskQueries, 0, id, action, title, subtitle, details, deadline, count, parentId, points, position, note, userId);
+    }
+
+    public QuestTaskEncoder(QuestTaskQueries questTaskQueries, int offset, UUID id, QuestTaskAction action, String title, String subtitle, String details, Timestamp deadline, Integer count, UUID parentId, int points, int position, String note, UUID userId) {
+        if (offset < 0 || offset > Integer.MAX_VALUE - COLUMN_COUNT) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        this.offset = offset;
         this.taskId = id;
         this.action = action;
         this.title = title;
@@ -38,24 +53,30 @@
         this.userId = userId;
     }
 
+    // Position right after this task's block, where the next task in the same row can start.
+    public final int nextOffset() {
+        return this.offset + COLUMN_COUNT;
+    }
+
     @Override
     public final Object write(Object target) {
         RowWriter rw = (RowWriter) target;
-        // taskId and userId are always encoded through UuidCodec; only parentId at position 7 may
-        // be written as a null blob.
-        rw.writeBlob(0, (byte[]) UuidCodec.INSTANCE.encode(this.taskId));
+        int base = this.offset;
+        // taskId and userId are always encoded through UuidCodec; only parentId at relative
+        // position 7 may be written as a null blob.
+        rw.writeBlob(base, (byte[]) UuidCodec.INSTANCE.encode(this.taskId));
         // writeString takes the value first and the index second, the reverse of writeBlob and
         // writeLong.
-        rw.writeString(this.action.name(), 1);
-        rw.writeString(this.title, 2);
-        rw.writeString(this.subtitle, 3);
-        rw.writeString(this.details, 4);
-        // TimestampCodec turns the deadline into the Long stored at position 5.
-        rw.writeLong(5, (Long) TimestampCodec.INSTANCE.encode(this.deadline));
+        rw.writeString(this.action.name(), base + 1);
+        rw.writeString(this.title, base + 2);
+        rw.writeString(this.subtitle, base + 3);
+        rw.writeString(this.details, base + 4);
+        // TimestampCodec turns the deadline into the Long stored at relative position 5.
+        rw.writeLong(base + 5, (Long) TimestampCodec.INSTANCE.encode(this.deadline));
         PrimitiveKind converter = PrimitiveKind.KIND_SIXTEEN;
         Number count = this.count;
         Long countValue;
-        // A null count stays null at position 6; otherwise its int value goes through
+        // A null count stays null at relative position 6; otherwise its int value goes through
         // converter.toSeconds and is stored as a long.
         if (count != null) {
             countValue = Long.valueOf(((Number) converter.toSeconds(Integer.valueOf(count.intValue()))).longValue());
@@ -63,15 +84,15 @@
             countValue = null;
         }
 
-        rw.writeLong(6, countValue);
+        rw.writeLong(base + 6, countValue);
         UUID parent = this.parentId;
-        rw.writeBlob(7, parent != null ? (byte[]) UuidCodec.INSTANCE.encode(parent) : null);
+        rw.writeBlob(base + 7, parent != null ? (byte[]) UuidCodec.INSTANCE.encode(parent) : null);
         // points and position are plain ints, so they always pass through the same converter and
         // are never null.
-        rw.writeLong(8, (Long) converter.toSeconds(this.points));
-        rw.writeLong(9, (Long) converter.toSeconds(this.position));
-        rw.writeString(this.note, 10);
-        rw.writeBlob(11, (byte[]) UuidCodec.INSTANCE.encode(this.userId));
+        rw.writeLong(base + 8, (Long) converter.toSeconds(this.points));
+        rw.writeLong(base + 9, (Long) converter.toSeconds(this.position));
+        rw.writeString(this.note, base + 10);
+        rw.writeBlob(base + 11, (byte[]) UuidCodec.INSTANCE.encode(this.userId));
         return Unit.INSTANCE;
     }
 }
